After a health check, callers can only see the availability flags written into the shared checker. They cannot tell why a check failed: a timeout, an API error or some other fault. They also cannot see whether the server called itself reachable on success, because that answer is read and thrown away. This matters for retry decisions and user messaging, so the outcome of the most recent check should be readable from the callback.

Today `postError` sets `friendApiAvailable` and `customerApiAvailable` to false when the event is an API error or wraps a `SocketTimeoutException`. It also sets `oauthAvailable` from a 410 code. It does work out a `timedOut` boolean inside an `if (!e.isApiError())` block, but that local is never used, so the reason for the failure is lost as soon as the method returns. `postSuccess` calls `h.isReachable()` and discards the result. Two distinctions the code already computes therefore never reach anyone. The availability flags merge "timed out" and "API error" into the same false, and "some other failure" looks exactly like healthy.

I want one value on the callback that names what the last check ended in. That value is a small nested enum `Outcome` held in a volatile field `lastOutcome` and read through `getLastOutcome()`. Its values are PENDING before anything is handled, REACHABLE or UNREACHABLE on success, and API_ERROR, TIMEOUT or OTHER_ERROR on failure. I could instead add more booleans to `ApiHealthChecker`. But that class is shared and defined elsewhere, and two or three loose flags would allow combinations that cannot happen. An enum states that exactly one outcome applies. I keep the field on the callback, next to `healthState`, so nothing outside has to change. Callers such as `ApiCheckMapper` keep the same constructor. The field is volatile because `postError` probably runs on a network thread, while a reader may sit on the main thread that gets the posted event.

The order of the checks follows the existing rule. `isApiError()` is tested first, so an API error that also carries a timeout exception counts as API_ERROR. That matches the way the flag expression treats it. Only then is the exception checked for `SocketTimeoutException`. Everything else becomes OTHER_ERROR. The assignment happens before `super.postError(e)`, and in `postSuccess` before the Handler post. Anyone reacting to the event therefore already sees the new value. The dead `timedOut` block is replaced by this classification. The bare `h.isReachable()` call becomes the assignment, so `isReachable` is still called exactly once. The availability flags, `downtime`, `customerRegistrationAvailable` and the 410 handling are not touched.

Two examples. Take a failed check whose exception is a `SocketTimeoutException` and which is not an API error. Today both API flags become false and nothing more is recorded. Afterwards the flags are the same and `getLastOutcome()` returns TIMEOUT. Take a successful check where `isReachable()` is false. Today that answer vanishes. Afterwards the outcome is UNREACHABLE, and the flags still copy `isAvailable()` and `isHealthy()` as before.

A test should pin down four things. First, a fresh callback reports PENDING. Second, an error event with `isApiError()` true reports API_ERROR even when its exception is a timeout. Third, a non-API error with a timeout reports TIMEOUT, and with any other exception reports OTHER_ERROR while the API flags stay true. Fourth, success maps `isReachable()` true and false to REACHABLE and UNREACHABLE. The existing flag assertions should still pass unchanged.

@@ -27,6 +27,28 @@
 public class HealthCheckCallback extends SingleSuccessApiCallback<ApiCheckResponse, ApiHealthCheckInformation, ApiResponse, ApiEventHealth> {
     public final ApiHealthChecker healthState;
 
+    /** Outcome of the most recent health check handled by this callback. */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The check succeeded and the server reported itself reachable. */
+        REACHABLE,
+        /** The check succeeded but the server reported itself unreachable. */
+        UNREACHABLE,
+        /** The check failed with an API error. */
+        API_ERROR,
+        /** The check failed because the request timed out. */
+        TIMEOUT,
+        /** The check failed for any other reason. */
+        OTHER_ERROR
+    }
+
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public HealthCheckCallback(ApiHealthChecker h, Response<ApiCheckResponse> response, Converter<ApiHealthCheckInformation, ApiCheckResponse> mapper, Class<ApiEventHealth> eventClassImpl,
                                Class<ApiResponse> responseClass) {
         super(response, mapper, eventClassImpl, responseClass);
@@ -41,8 +63,12 @@
         healthState.friendApiAvailable = !(e.isApiError() || (e.getException() instanceof SocketTimeoutException));
         healthState.customerApiAvailable =
                 !(e.isApiError() || (e.getException() instanceof SocketTimeoutException));
-        if (!e.isApiError()) {
-            boolean timedOut = e.getException() instanceof SocketTimeoutException;
+        if (e.isApiError()) {
+            lastOutcome = Outcome.API_ERROR;
+        } else if (e.getException() instanceof SocketTimeoutException) {
+            lastOutcome = Outcome.TIMEOUT;
+        } else {
+            lastOutcome = Outcome.OTHER_ERROR;
         }
         // When there is an API error, getApiCode() must not return null, or equals throws
         // NullPointerException.
@@ -57,7 +83,7 @@
         ApiEventHealth e = eventImpl;
         healthState.friendApiAvailable = h.isAvailable();
         healthState.customerApiAvailable = h.isHealthy();
-        h.isReachable();
+        lastOutcome = h.isReachable() ? Outcome.REACHABLE : Outcome.UNREACHABLE;
         healthState.downtime = h.isDegraded();
         healthState.customerRegistrationAvailable = h.isUnderMaintenance();
         e.setData(h);
